The gas panel sells fuel by amount or by litres, but only the amount sale is followed to the paid order in the cloud. The litre tests stop at the cart, and the one where 10 litres follow a typed amount checks the count and never the money. A till that charged a stale amount for litres would pass. I want litre sales, typed or preset, and sales made after switching modes, checked in the cart and through cash payment: one fuel line, with the right litres and amount paid. No existing check may be lost.

The gas panel has two ways in: the cashier types an amount and gets the litres it buys, or chooses litres and gets the amount they cost. Today only the first is tested to the end. fuelIsSoldByTheAmountTyped types 100 yuan, checks the cart, taps Cash, confirms the dialog and reads the order back from the cloud. The other two tests finish while the fuel is still in the cart.

That matters because the two modes compute different things. For 100 yuan at 7.89 a litre, the division gives 12.674 and the cart holds 12.67 litres at exactly 10000 fen. Multiplying back, 12.67 x 7.89 is 99.97, so the total of an amount sale cannot be derived from its litres. In a litre sale the product is the right answer. Somewhere the till has to know which of the two it is doing, and a mix-up there shows in the money before it shows in the litres.

The test that switches modes demonstrates the gap. After 100 yuan and then 10 litres, it asserts only that the count is 10. If the cart kept the earlier 10000 fen beside the new 10 litres, that line would be satisfied. With the total checked as well, the same state fails, because 10 litres cost 7890 fen.

The payment part is the obvious thing to reuse. It sits inline in the first test: the Cash item, the InputOrderAmtDialog, the wait for payTm, then goodsId, goodsNumber and payAmt. I move it into payCashAndCheckOrder, which takes the expected litres and fen. The cart pair, count and total, becomes assertFuelInCart with the same two parameters, so a test states its expectation in the same terms at both stages.

I could copy the payment block into each litre test instead, but five copies of a dozen lines would hide what differs between the cases, which is only two numbers. I could also write one long test that makes several sales in a row. I decide against that: the wait is satisfied by any last order that has payTm, so a second sale could be judged against the first order. One sale per test keeps the wait meaningful without changing how it works.

The first test also spells out the keyboard taps that typeGas performs for the others. It taps the field, fetches the latest popup, presses 1, 0, 0 and confirms. Using typeGas there leaves the same taps in the same order, and the test then reads as type, check the cart, pay.

The plain litre sale needs a test of its own. In count mode, typing 10 should put 10 litres at 7890 fen in the cart, and the paid order should carry goodsNumber 10 and payAmt 7890. At present no test pays for a litre sale, so an order that went out with a wrong payAmt would go unnoticed.

The second new test types 100 yuan first and then 10 litres, and pays. It is the opposite direction to the existing switch test, which ends on the amount. The cart check in the middle of that existing test covers part of this, but the payment dialog probably takes its own figure when it opens, and only paying shows whether that figure is 7890 or the earlier 10000.

The existing switch test ends back on 100 yuan, and I carry it on to payment too. Its cart checks stay at 12.67 and 10000, and the order must then say the same. If the litres typed in between leaked into the order, goodsNumber would come out as 10 instead of 12.67.

The preset test has a subtler edge. It chooses 20 litres, sees 15780 fen in the cart, goes back to amount mode and reads 157.8 in the field. Paying from there asks whether merely looking at the amount disturbs the sale. It should not: 157.80 divided by 7.89 is exactly 20, so both readings of the panel agree, and the order must hold 20 litres and 15780 fen. The check on the field's text stays as it is.

In the shared payment check I add one assertion the first test does not have: detailList holds exactly one entry. Reading only element 0 would miss a second fuel line left behind by a change of mode, and these are the tests that change modes. A single fuel chosen in the panel should give a single line, so the stricter check is fair to the plain sale as well.

I keep to digits and amounts whose results are settled. An amount such as 50 yuan gives 6.337 litres, which would pin rounding to nearest against cutting off, and that is a separate question about the till. The 0.0001 tolerance on litres stays, and money is compared exactly as whole fen. Every new sale uses only the 1 and 0 keys already pressed here.

What still has to be checked by running it is that Cash can be paid from count mode the same way as from amount mode. The pay-type grid is probably common to both. If a litre test fails there, that is a finding about the panel and not a reason to weaken the expectation. The descriptions of the class and of the two extended tests also need to mention the payment, since they speak of less than the tests now establish.

@@ -27,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Gas-station job (JOBS.md 12): the cashier of a gas-station shop sells fuel through the gas panel.
+ * Gas-station job (JOBS.md 12): the cashier of a gas-station shop sells fuel through the gas panel,
+ * by the amount or by the litres, and is paid in cash.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -68,30 +69,14 @@
     @Test
     public void fuelIsSoldByTheAmountTyped() throws Exception {
         gasTill();
-        CashierJobsTest.tap(app.main.findViewById(R.id.gasAmtEt));
-        View keyboard = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        CashierJobsTest.tap(keyboard.findViewById(R.id.num1));
-        CashierJobsTest.tap(keyboard.findViewById(R.id.num0));
-        CashierJobsTest.tap(keyboard.findViewById(R.id.num0));
-        CashierJobsTest.tap(keyboard.findViewById(R.id.confirm));
-        CartProductModel line = ShopCartManager.getInstance().getGasProductModel();
-        assertEquals(12.67, line.getCount(), 0.0001);
-        assertEquals(10000, CartHelps.getTotalAmt(line));
-
-        AdapterView<?> payTypes = app.main.findViewById(R.id.payTypeGridView);
-        CashierJobsTest.tapItem(payTypes, "Cash");
-        InputOrderAmtDialog dialog = CashierJobsTest.shownFragment(app, InputOrderAmtDialog.class);
-        CashierJobsTest.tap(dialog.getDialog().findViewById(R.id.confirm));
-        waitFor("the paid order", () -> lastOrder() != null && lastOrder().has("payTm"));
-        JsonObject fuel = lastOrder().get("detailList").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(901, fuel.get("goodsId").getAsLong());
-        assertEquals(12.67, fuel.get("goodsNumber").getAsDouble(), 0.0001);
-        assertEquals(10000, lastOrder().get("payRecordList").getAsJsonArray().get(0).getAsJsonObject().get("payAmt").getAsLong());
+        typeGas(R.id.gasAmtEt, R.id.num1, R.id.num0, R.id.num0);
+        assertFuelInCart(12.67, 10000);
+        payCashAndCheckOrder(12.67, 10000);
     }
 
     /**
      * Job 12: 100 yuan typed, then 10 litres typed in count mode, then 100 yuan typed again back in amount mode:
-     * the cart holds the 12.67 litres of 100.00 again, not the 10 litres.
+     * the cart and the paid order hold the 12.67 litres of 100.00 again, not the 10 litres.
      */
     @Test
     public void theSameAmountTypedAfterLitresSellsByAmountAgain() throws Exception {
@@ -99,12 +84,38 @@
         typeGas(R.id.gasAmtEt, R.id.num1, R.id.num0, R.id.num0);
         CashierJobsTest.tap(app.main.findViewById(R.id.gasCountRb));
         typeGas(R.id.gasCountEt, R.id.num1, R.id.num0);
-        assertEquals(10, ShopCartManager.getInstance().getGasProductModel().getCount(), 0.0001);
+        assertFuelInCart(10, 7890);
         CashierJobsTest.tap(app.main.findViewById(R.id.gasAmtRb));
         typeGas(R.id.gasAmtEt, R.id.num1, R.id.num0, R.id.num0);
-        CartProductModel line = ShopCartManager.getInstance().getGasProductModel();
-        assertEquals(12.67, line.getCount(), 0.0001);
-        assertEquals(10000, CartHelps.getTotalAmt(line));
+        assertFuelInCart(12.67, 10000);
+        payCashAndCheckOrder(12.67, 10000);
+    }
+
+    /**
+     * Job 12: 10 litres typed in count mode cost 10 x 7.89 = 78.90 in the cart, and the cloud holds the
+     * order of those litres paid with that amount.
+     */
+    @Test
+    public void fuelIsSoldByTheLitresTyped() throws Exception {
+        gasTill();
+        CashierJobsTest.tap(app.main.findViewById(R.id.gasCountRb));
+        typeGas(R.id.gasCountEt, R.id.num1, R.id.num0);
+        assertFuelInCart(10, 7890);
+        payCashAndCheckOrder(10, 7890);
+    }
+
+    /**
+     * Job 12: 100 yuan typed, then 10 litres typed in count mode and paid: the customer pays the 78.90 of
+     * the litres, not the 100.00 typed before.
+     */
+    @Test
+    public void litresTypedAfterAnAmountSellByLitres() throws Exception {
+        gasTill();
+        typeGas(R.id.gasAmtEt, R.id.num1, R.id.num0, R.id.num0);
+        CashierJobsTest.tap(app.main.findViewById(R.id.gasCountRb));
+        typeGas(R.id.gasCountEt, R.id.num1, R.id.num0);
+        assertFuelInCart(10, 7890);
+        payCashAndCheckOrder(10, 7890);
     }
 
     /** Taps the gas field, then the keys on the number keyboard it opens, then confirm. */
@@ -117,9 +128,30 @@
         CashierJobsTest.tap(keyboard.findViewById(R.id.confirm));
     }
 
+    /** The cart's fuel line holds these litres at this total, in fen. */
+    private void assertFuelInCart(double litres, long fen) {
+        CartProductModel line = ShopCartManager.getInstance().getGasProductModel();
+        assertEquals(litres, line.getCount(), 0.0001);
+        assertEquals(fen, CartHelps.getTotalAmt(line));
+    }
+
+    /** Pays the cart in cash; the cloud then holds the paid order of one fuel line with these litres and this payment, in fen. */
+    private void payCashAndCheckOrder(double litres, long fen) throws Exception {
+        AdapterView<?> payTypes = app.main.findViewById(R.id.payTypeGridView);
+        CashierJobsTest.tapItem(payTypes, "Cash");
+        InputOrderAmtDialog dialog = CashierJobsTest.shownFragment(app, InputOrderAmtDialog.class);
+        CashierJobsTest.tap(dialog.getDialog().findViewById(R.id.confirm));
+        waitFor("the paid order", () -> lastOrder() != null && lastOrder().has("payTm"));
+        assertEquals(1, lastOrder().get("detailList").getAsJsonArray().size());
+        JsonObject fuel = lastOrder().get("detailList").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(901, fuel.get("goodsId").getAsLong());
+        assertEquals(litres, fuel.get("goodsNumber").getAsDouble(), 0.0001);
+        assertEquals(fen, lastOrder().get("payRecordList").getAsJsonArray().get(0).getAsJsonObject().get("payAmt").getAsLong());
+    }
+
     /**
      * The gas panel's count mode: the 20-litre preset puts 20 L at 20 x 7.89 = 157.80 in the cart; back in
-     * amount mode the amount field shows what those litres cost.
+     * amount mode the amount field shows what those litres cost, and paying there still sells the 20 L.
      */
     @Test
     public void litresChosenByCountShowTheirAmount() throws Exception {
@@ -128,10 +160,9 @@
         SegmentTabLayout counts = app.main.findViewById(R.id.gasCountTabLayout);
         // the "20 L" tab (its title sits in the tab's inner row)
         CashierJobsTest.tap((View) counts.getTitleView(2).getParent().getParent());
-        CartProductModel line = ShopCartManager.getInstance().getGasProductModel();
-        assertEquals(20, line.getCount(), 0.0001);
-        assertEquals(15780, CartHelps.getTotalAmt(line));
+        assertFuelInCart(20, 15780);
         CashierJobsTest.tap(app.main.findViewById(R.id.gasAmtRb));
         assertEquals("157.8", ((TextView) app.main.findViewById(R.id.gasAmtEt)).getText().toString());
+        payCashAndCheckOrder(20, 15780);
     }
 }
